A literal's EDM type and its database value can drift apart when the literal is given another type. If the value cannot be converted, setEdmType throws, yet the literal already reports the new type while still holding the old value. Calling it a second time converts the result of the previous conversion, so whatever an earlier type lost stays lost.

A failed type change should leave the literal exactly as it was, and a repeated one should depend only on the requested type and the value the literal was created with. A first successful change must give the same result as today.

LiteralExpression holds two pieces of state that only make sense as a pair: edmType and the dbValue converted for it. The OData constructor sets them consistently, because a value that cannot be converted throws there and no object comes into being. The trouble is in setEdmType, which changes both on a live object and gets the order and the source of the conversion wrong.

The order first. setEdmType assigns this.edmType and only then calls convertODataValueToDBValue. That call is declared to fail with UnresolvedException, and when it does, the type has already moved while dbValue has not. Take a literal created as EDM_STRING with the value "abc" and ask for a numeric type that the converter refuses. Under the present lines the exception goes out, getEdmType answers the numeric type and getDBValue still carries the string. With the conversion done before either field is touched, the same call throws the same exception, and the literal still answers EDM_STRING with "abc".

The source is the second half. The conversion reads dbValue.getValue(), and its result overwrites dbValue, so every call feeds on the output of the one before. Suppose an EDM_STRING literal "2.5" is given an integer type and then a decimal one, and suppose the converter truncates on the first step. The first call stores 2, and the second is handed 2, so the fraction is gone for good. If the second call starts from the value the literal was created with, it is handed "2.5" again and the step in between leaves no trace. Whether a given pair of types truncates, rounds or refuses is up to TypeConverter, but the dependence on history is plain in this method.

This matters because the filter visitor retypes literals to match the other side of an operation, and it also keeps a shared static TRUE literal built from a database value. If that shared instance ever reaches setEdmType, which I still have to check, its state would carry over from one filter to the next. Converting from a fixed starting point at least makes each result independent of what earlier filters asked for, although the last type set would still stick to the shared object.

The fix is to remember the database value from construction in a final field, initialDBValue, and to let setEdmType convert from it into a local variable before assigning edmType and dbValue together. Both constructors fill the field from the value they already store. The OData constructor does so after its conversion, so an unconvertible value still fails at construction as it does now.

The obvious alternative is to keep the raw OData value passed to the constructor and convert from that, which would suit the converter's method name better. I decide against it because it would change the input of the very first setEdmType call: today that call gets the converted database value, and the two can probably differ in Java class for some types. Starting from the initial database value hands the first call exactly what it gets now, so only second and later calls can come out differently. Another option, catching the exception and putting the old type back, would deal with the failure but not with the accumulated conversions, and it is clumsier than simply converting first.

Some edges stay as they are. A literal made from a DBValue whose getValue is null, as the reader does for null ordering columns, still passes null to the converter if it is ever retyped. A literal made from a null DBValue reference can still be constructed, since I store the reference and do not call getValue until setEdmType needs it; retyping such a literal still fails with a NullPointerException, only now without having changed the type first. Asking for the type the literal already has still runs the conversion.

Callers can notice two things: after a failed setEdmType, getEdmType returns the former type, and after several successful calls the value reflects only the last type. For the DBValue constructor the former type is null, so its comment has to say that getEdmType stays null until a call to setEdmType succeeds, not merely until one is made. The class comment and the setEdmType comment should state the new guarantees as well.

A test should pin down three cases. A refused conversion leaves both getters returning what they returned before, for both constructors. A literal taken through a lossy type and then to a wider one equals a fresh literal taken straight to the wider one. A single successful call gives what converting the constructed database value gives, which guards the behaviour the filter code relies on.

@@ -13,12 +13,22 @@
  * or arithmetic operations.
  * 
  * The EDM type of the literal is kept together with the value
- * converted for the database.
+ * converted for the database.  A literal that is given another EDM
+ * type is converted again from the database value it was created with,
+ * and a literal that cannot be converted keeps both the type and the
+ * value it had.
  */
 public class LiteralExpression extends Expression {
 	
 	private EdmType edmType;
 	private DBValue<?> dbValue;
+	
+	/**
+	 * The database value this literal was created with.  Every change of
+	 * the EDM type converts from this value, so that nothing lost in a
+	 * conversion to one type is missing in the conversion to the next.
+	 */
+	private final DBValue<?> initialDBValue;
 	
 	/**
 	 * Creates a literal expression with the specified EDM type and value
@@ -35,15 +45,19 @@
 		// UnresolvedException rather than later during visiting.
 		this.dbValue = TypeConverter.getInstance()
 				                    .convertODataValueToDBValue(edmType, value);
+		// Later type changes start from the converted value, not from the OData value.
+		this.initialDBValue = this.dbValue;
 	}
 	
 	/**
-	 * Built straight from a database value, so getEdmType returns null until setEdmType is called.
+	 * Built straight from a database value, so getEdmType returns null until a call to
+	 * setEdmType succeeds.
 	 */
 	public LiteralExpression(DBValue<?> dbValue) {
 		super(ExpressionType.LITERAL_EXPRESSION, Expression.NO_OFFSET);
 		this.edmType = null;
 		this.dbValue = dbValue;
+		this.initialDBValue = dbValue;
 	}
 	
 	public EdmType getEdmType() {
@@ -55,20 +69,23 @@
 	}
 	
 	/**
-	 * Sets an updated EDM Type for this literal.  This requires an 
-	 * appropriate type converter call to be placed for the dbValue
-	 * of the literal to match the EDM type.
+	 * Sets an updated EDM Type for this literal and converts the value
+	 * to match it.  The conversion starts from the database value the
+	 * literal was created with, not from the result of an earlier call,
+	 * so the types the literal has had in between do not matter.
+	 * <p/>
+	 * If the conversion fails, the literal is left as it was: the EDM
+	 * type and the database value are those from before the call.
 	 * @param edmType Type to use to update the expression value
 	 * @throws UnresolvedException No mapping possible from EDM Type
 	 */
 	public void setEdmType(EdmType edmType) throws UnresolvedException {
-		// The EDM type is assigned before conversion; if conversion throws, the node keeps the new
-		// type with the old dbValue.
+		// Convert before assigning anything, so that a failure cannot leave the new type with the
+		// old dbValue. The literal must have been created with a non-null database value.
+		DBValue<?> convertedValue = TypeConverter.getInstance()
+				                    .convertODataValueToDBValue(edmType, initialDBValue.getValue());
 		this.edmType = edmType;
-		// Reconverts from the current database value, so dbValue must be non-null before calling
-		// this.
-		this.dbValue = TypeConverter.getInstance()
-				                    .convertODataValueToDBValue(edmType, dbValue.getValue());
+		this.dbValue = convertedValue;
 	}
 	
 	@Override
